Saving doc templates under an organization validates the posted list before the controller fills in each template's tenant from the path. A client that leaves tenantId out of the body, expecting the path organization to supply it, can be rejected by a tenantId constraint. A body with some other tenantId is validated against a value that is about to be thrown away. The list-level check may also never look at the individual templates. Each template should be validated as it will actually be saved: one by one, with the path organization already in place.

The save endpoint under /v1/{organizationId}/doc-templates currently does four things in a fixed order. It calls validObject on the whole posted list and runs SecurityTokenHelper.validTokenIgnoreInsert on that list. It then overwrites every template's tenantId with the organizationId from the path, and finally hands the list to customizeDocTemplateService.saveData. The comment inside the method even says this: validation and the token check ran on the values as the client posted them.

That order is backwards for validation. The controller's own rule is that the path organization decides the tenant and anything in the body is overridden. Bean validation, though, sees the body's tenantId and not the one that will be stored. If DocTemplate declares tenantId as required, a client that sensibly omits it gets a validation error, even though the controller would have filled it in two statements later. If the body carries a stale or wrong tenantId, validation judges that value, and a different value is the one saved. In neither case does validation describe the object that reaches saveData.

There is a second weakness in the same call. validObject(docTemplates) receives a List. A list-typed argument is probably validated as one bean, and a plain List carries no constraints of its own, so the field constraints declared on each DocTemplate are probably never applied there. Whether BaseController's validObject walks into collections still has to be checked. Either way, validating each element explicitly removes the doubt and costs nothing. validObject is already called in this file with a single argument, so calling it once per template uses it exactly as it is used now.

So the wanted order is: token check on the posted list, stamp the tenant, then validate every template, then save. I keep the token check exactly as it is, on the same list and with the same helper. It still runs before anything in the body is changed, which is also what it does today. The only difference is that it now runs before validation rather than after it. That has one visible consequence. A request that is both invalid and carries a bad token used to fail with the validation error and will now fail with the token error. For a request that is wrong on both counts, I think that is acceptable. For requests that are wrong on only one count, the error they get stays the same.

I considered simply moving the tenant stamping above the existing validObject(docTemplates) call and leaving everything else alone. That fixes the ordering but keeps the list-as-a-bean validation, which probably checks nothing per template. It would also put the stamped tenantId in front of the token check. I prefer the token helper to keep receiving exactly what it receives today. Putting the token check first, then stamping, then validating per element satisfies both concerns without touching how the token is verified.

I also considered stamping inside the service, but the service is shared. Other callers may legitimately pass their own tenant, and the path-overrides-body rule belongs to this organization-scoped controller. It stays where it is, in the forEach that already exists. Validation follows it in a second forEach. The two passes are kept separate so that every template is stamped before any of them is validated. That does not change the outcome, but it reads the same as the rest of the method.

Example one: a client posts a single new template with no templateId and no tenantId under organization 6. Today validObject sees the list, or at best a template with tenantId null. If a required constraint on tenantId applies, the request is rejected before stamping ever happens. Under the new order, the token check skips the template because it is an insert. The template is then stamped with tenantId 6 and validated with 6 in place, so it passes and is saved with tenant 6.

Example two: a client posts an existing template with tenantId 4 under organization 6 and a valid token. Today validation looks at tenantId 4, and the template is then saved with 6. Under the new order, the token check runs on the posted object as before, the template becomes tenantId 6, and validation checks 6. The saved value is 6 in both cases. Only what validation looked at changes, and it now matches what is stored.

Edge cases are small. An empty list passes through both loops without doing anything and reaches saveData unchanged, as it does today. A list holding a null element already fails in the stamping forEach today with a NullPointerException, and it still fails there. Guarding against that is a separate matter and not part of this correction. The returned body is still the same list that went into saveData, so what the service writes onto the objects is still returned. The detail, list, docs and remove endpoints are untouched.

Two comments have to follow the code. The class header says save "validates the list, runs the token check, sets every template's tenant to the path organization, and then calls the service". That is no longer the sequence, so it must describe the token check on the posted list, then the stamping, then per-template validation, then the service call. The comment inside save claims validation ran on the posted values, which becomes false. It needs to say that the token check runs on the posted list and that validation runs per template after stamping.

A test should pin down the cases above. Posting a template without tenantId under an organization should succeed and come back with tenantId equal to the path organization, provided the rest of the template is valid. Posting one with a different tenantId should still come back with the path organization. Posting a list where one template violates a field constraint should be rejected, which shows that validation really reaches the elements. A request with a bad token on an existing template should still be refused, as it is today.

@@ -3,8 +3,9 @@
  * also offers a /docs listing that reuses CustomizeDocService, the same service the site-level Doc
  * controller uses. Template listing and saving go through CustomizeDocTemplateService, while
  * detail and delete go straight to CustomizeDocTemplateRepository. Detail applies a tenant match
- * against the path organization. Save validates the list, runs the token check, sets every
- * template's tenant to the path organization, and then calls the service.
+ * against the path organization. Save runs the token check on the posted list, sets every
+ * template's tenant to the path organization, validates each template as stamped, and then calls
+ * the service.
  */
 package org.torraro.plugin.platform.customize.api.controller.v1;
 
@@ -102,12 +103,13 @@
     @PostMapping
     public ResponseEntity<List<DocTemplate>> save(@PathVariable Long organizationId,
             @RequestBody List<DocTemplate> docTemplates) {
-        validObject(docTemplates);
         SecurityTokenHelper.validTokenIgnoreInsert(docTemplates);
         // Each template is stamped with the path organization, overriding any tenantId in the
-        // body. Validation and the token check above it ran on the values as the client posted
-        // them.
+        // body. The token check above runs on the list as the client posted it. Validation runs
+        // afterwards, one template at a time, so constraints see the tenantId that is saved and a
+        // body that leaves tenantId out is not rejected for it.
         docTemplates.forEach(item -> item.setTenantId(organizationId));
+        docTemplates.forEach(item -> validObject(item));
         customizeDocTemplateService.saveData(docTemplates);
         // The list returned is the one given to saveData, so any values the service writes onto
         // those objects are returned.
